Plan characteristics that are only partly filled in lose information in their list titles. An unlimited amount with no unit shows just the bare title. A range with only one bound drops its amount altogether. A blank title is used as it stands, although a fallback title exists.

Titles should show whatever is known: unlimited regardless of unit, a lone bound as "at least" or "at most", and the fallback in place of a blank title. A range whose bounds are equal should read as one value, and a unit without a display name should leave no stray text. Numbers with no unit stay hidden, and fully filled characteristics read as today.

The title builder, getTitle, decides everything in a single when, and the order of its branches carries meaning that is easy to overlook. The first branch fires whenever the unit is null and returns only the capitalized title. Exact, range and unlimited amounts are considered only after that, and anything incomplete ends in the else branch, which again returns only the capitalized title. So there are two quiet ways for an amount to vanish, and the customer gets no hint that something was known.

The unlimited case is the worst of these. Take a title of "Calls", an amount of type Unlimited and no unit. Today the null-unit branch wins and the title reads "Calls". The existing comment even says that the unlimited branch is only reached when a unit is set. Yet that branch never uses the unit: it fills the unlimited template with the title and nothing else. The doc comment on the body builder also says that it returns null for unlimited amounts, so the row would say nothing about the most attractive property of the plan.

The range case fails differently. The branch requires both amountMin and amountMax. With a unit set, a title of "Data", no minimum and a maximum of 10, the exact branch does not match, the range branch does not match, the unlimited branch does not match, and the else branch gives "Data". The 10 is in the model, has a unit, and is still thrown away.

The third weakness sits in the guard at the top. It treats a blank title as missing, because it asks isNullOrBlank for both the title and the fallback, but the expressions further down use title ?: fallbackTitle!!, which only reacts to null. With an empty title, a usable fallback and an exact amount of 5, the result is "5 ", the unit name, a space and then nothing. Without a unit it is an empty string. The comment there is right that the !! never throws, but it says nothing about a blank title winning over a good fallback.

I want to settle the title once, before any amount is looked at. The characteristic's own title is taken if it is not blank, otherwise the fallback if that is not blank, otherwise the function returns null. This keeps the current outcome when both are missing or blank, and it removes every !! because the resulting characteristicTitle is a plain non-null string. All branches then work with the same value, so they cannot disagree about which title applies.

Next I separate the number from the title. A new private function, getAmountText, returns the exact or range amount with its unit name, or null when there is nothing to show as a number. The when in getTitle then shrinks to three questions: is there a number to put in front, is the amount unlimited, or is only the title left. Simply moving the unlimited branch above the null-unit branch would fix the first case, but the range handling would then grow inside an already long when, with the title joining repeated in each new branch.

The order of the first two questions is harmless. getAmountText only produces text for the Exact and Range types and returns null for everything else, so an Unlimited amount always falls through to its own branch, with or without a unit. For the "Calls" example the unit is null, amountText is null, amountType is Unlimited, and the title becomes the unlimited template filled with the title after decapitalizeIfNeeded, exactly as it already does when a unit is present.

I keep the rule that an exact or range number without a unit is not shown. It is tempting to print it as well, but "5 data" could be read as any size, and a wrong reading of a plan allowance is worse than a missing one. Unlimited is different precisely because it has no number to misread. So with an exact value of 5 and no unit, a title of "Data" still gives "Data".

For a single bound I need wording for "at least" and "at most". The range template has both a {{min}} and a {{max}} placeholder, so it cannot express one side without leaving a hole or inventing a zero. New translated strings would reach beyond this code into every language's resources. The signs ≥ and ≤ need no translation and stay short in a list title, so I use those as two named constants. With a maximum of 10 the title becomes "≤ 10 ", the unit name for 10 and then the decapitalized title; with only a minimum of 10 it starts with "≥ 10 " instead.

A range whose bounds are equal is complete, but it reads oddly: a minimum and maximum of 5 currently fill both placeholders with 5. Since I am laying out the range cases anyway, that one becomes just "5" followed by the unit name, the same as an exact value. Bounds that differ keep going through the existing template with the same two replacements. I do not try to repair a minimum above the maximum, because swapping the values would hide bad data rather than show what is known.

The unit name is formatted with a quantity, and today the range uses the maximum for that, not the minimum. I keep that choice and fall back to the minimum only when there is no maximum. That fallback also gives a natural exit: if both bounds are null there is no quantity, the function returns null, and the title stands alone as it does now. The minimum and maximum are probably of the same type, as both describe the same amount; the compiler confirms that as soon as the minimum is passed as the quantity.

There is one more leak in the present string building: the unit name goes straight into the template, so a null name would print the word "null" and a blank one would leave a doubled space. Whether the lookup can return either probably depends on the unit, and I have to check that, but handling it costs little. A small helper, appendUnitName, adds the name only when it has text. The number stays, because a unit is declared and today's title shows the number too.

Complete data must not move. An exact value of 5 with a named unit gives "5 ", the name, a space and the decapitalized title, both before and after. The comments need care as well: the note about the unlimited branch depending on a unit becomes false, and so does the one explaining why !! is safe, so both go. The overview at the top should also say that a blank title yields to the fallback and that a range may have one bound.

The tests should pin the boundaries rather than the layout of the code. As getTitle is private, they probably go through the section that builds the list item. I would cover unlimited with and without a unit and expect the same title, a range with only a minimum, only a maximum, neither, equal bounds and different bounds, and an empty and a whitespace title with a fallback. A number without a unit should still yield the bare title, and a characteristic with neither a title nor a fallback should still yield none.

@@ -1,9 +1,10 @@
 /*
  * Builds list item models that show a plan's characteristics. Each characteristic becomes a
  * title/body pair. The title joins the amount (exact, range or unlimited) and unit with the
- * characteristic's own title, or with a fallback title chosen by detail type. The body shows the
- * rate charged for usage beyond the amount. Each section also gets an icon picked by its detail
- * type.
+ * characteristic's own title, or with a fallback title chosen by detail type when its own title is
+ * missing or blank. A range may have a single bound, and an unlimited amount needs no unit. The
+ * body shows the rate charged for usage beyond the amount. Each section also gets an icon picked by
+ * its detail type.
  */
 package co.selrania.base.plan
 
@@ -27,6 +28,11 @@
 import co.selrania.base.ui.component.listitem.TitleBodyPair
 import java.util.Locale
 
+// Signs for ranges with a single bound. They read the same in every language, so they are not string
+// resources.
+private const val AT_LEAST_SIGN = "≥"
+private const val AT_MOST_SIGN = "≤"
+
 /**
  * Returns null when no characteristic produced a title, so callers can drop empty sections.
  */
@@ -45,54 +51,69 @@
 }
 
 private fun PlanCharacteristic.getTitle(context: Context, detailType: DetailType): Text? {
-    val fallbackTitle = detailType.getFallbackTitle()
-        ?.let { context.getString(it) }
-
-    // Past this check, title ?: fallbackTitle is never null: a null title implies a non-blank
-    // fallback. That is what keeps the !! uses below from throwing.
-    if (title.isNullOrBlank() && fallbackTitle.isNullOrBlank()) return null
+    // A blank title counts as missing, so it gives way to the fallback just like a null one.
+    val characteristicTitle = title?.takeIf { it.isNotBlank() }
+        ?: detailType.getFallbackTitle()
+            ?.let { context.getString(it) }
+            ?.takeIf { it.isNotBlank() }
+        ?: return null
 
     val amountType = amount?.type
-    val amountMin = amount?.minValue
-    val amountMax = amount?.maxValue
-    val amountExact = amount?.exactValue
-    val amountQuantity = amount?.unit
+    val amountText = getAmountText(context)
 
     val value = when {
-        // Without a unit, any amount is ignored and only the capitalized title is shown.
-        amountQuantity == null -> {
-            val string = title ?: fallbackTitle!!
-            string.capitalize(Locale.getDefault())
-        }
         // For example, an exact value of 5 gives "5 ", then the unit name formatted for 5, then
         // the title after decapitalizeIfNeeded.
-        amountType == AmountType.Exact && amountExact != null -> {
-            val name = amountQuantity.toString(context, amountExact)
-            "$amountExact $name " + (title ?: fallbackTitle!!).decapitalizeIfNeeded()
-        }
-        amountType == AmountType.Range && amountMin != null && amountMax != null -> {
-            val rangeString = context.getString(R.string.plan_characteristic_amount_range)
-                .replace("{{min}}", amountMin.toString())
-                .replace("{{max}}", amountMax.toString())
-            // The unit name is formatted with the maximum value, not the minimum.
-            val name = amountQuantity.toString(context, amountMax)
-            "$rangeString $name " + (title ?: fallbackTitle!!).decapitalizeIfNeeded()
-        }
-        // This branch is only reached when a unit is set, because the null-unit branch is checked
-        // first.
+        amountText != null -> "$amountText " + characteristicTitle.decapitalizeIfNeeded()
+        // Unlimited has no number to show, so it does not matter whether a unit is set.
         amountType == AmountType.Unlimited -> {
             val originalString = context.getString(R.string.plan_characteristic_amount_unlimited)
-            val decapitalizedTitle = (title ?: fallbackTitle!!).decapitalizeIfNeeded()
+            val decapitalizedTitle = characteristicTitle.decapitalizeIfNeeded()
             originalString.substitutePlaceholders(decapitalizedTitle)
         }
-        else -> {
-            val string = title ?: fallbackTitle!!
-            string.capitalize(Locale.getDefault())
-        }
+        else -> characteristicTitle.capitalize(Locale.getDefault())
     }
 
     return value.toText()
 }
+
+/**
+ * Formats an exact or range amount with its unit name. Returns null when there is no number to show:
+ * the unit or the values are missing, or the amount is of another type.
+ */
+private fun PlanCharacteristic.getAmountText(context: Context): String? {
+    // A number without a unit could be misread, so it is left out.
+    val amountQuantity = amount?.unit ?: return null
+
+    return when (amount?.type) {
+        AmountType.Exact -> {
+            val amountExact = amount?.exactValue ?: return null
+            appendUnitName("$amountExact", amountQuantity.toString(context, amountExact))
+        }
+        AmountType.Range -> {
+            val amountMin = amount?.minValue
+            val amountMax = amount?.maxValue
+            // The unit name is formatted with the maximum value, or the minimum if it is the only one.
+            val amountForUnit = amountMax ?: amountMin ?: return null
+            val rangeString = when {
+                amountMin == null -> "$AT_MOST_SIGN $amountMax"
+                amountMax == null -> "$AT_LEAST_SIGN $amountMin"
+                amountMin == amountMax -> "$amountMax"
+                else -> context.getString(R.string.plan_characteristic_amount_range)
+                    .replace("{{min}}", amountMin.toString())
+                    .replace("{{max}}", amountMax.toString())
+            }
+            appendUnitName(rangeString, amountQuantity.toString(context, amountForUnit))
+        }
+        else -> null
+    }
+}
+
+/**
+ * A unit without a display name adds nothing, so the number is returned as it is.
+ */
+private fun appendUnitName(number: String, unitName: String?): String =
+    if (unitName.isNullOrBlank()) number else "$number $unitName"
 
 /**
  * Returns null for unlimited amounts, or when the exceeding rate, its unit name or its formatted
